The four tabs at the top of the downloads screen show which one is current only through bold type and a stronger color. Nothing else about the tabs changes, so screen readers announce all four the same way and never say which tab is selected. Any layout drawable that depends on the selected state also never reacts. The current tab should be marked as selected, and the other three as not selected, every time the highlight moves. This includes the default All tab shown when the screen opens. An unknown tab index should still change nothing.

Today `setActiveTab` switches over the four tab indices. Each case sets all four title TextViews to either `mRobotoBold` or `mRobotoRegular`, and to either `mActiveTabColor` or `mInactiveTabColor`. That is the whole effect. The tab containers `mTabDownloadsAll`, `mTabDownloadsManual`, `mTabDownloadsSubscriptions` and `mTabDownloadsPlayLater` are public fields bound from the layout, but nothing in this view touches their state. Whichever public setter the fragment calls, each container's `isSelected()` stays false.

That is the gap. Android fills the accessibility node's selected flag from `isSelected()`, so a screen reader has no way to tell the current tab apart from the others. A sighted user sees the bold label in the active color. A TalkBack user hears four equal labels. State-list backgrounds or text colors in the header layout likewise cannot follow the current tab.

One option is to add `setSelected` calls inside each of the four switch cases, next to the typeface and color calls. That would add sixteen near-identical lines to a switch that is already repetitive. I prefer a small private helper that takes the tab index and sets each container's selected state to whether its index matches. It is one line per container, and `setActiveTab` calls it once after its switch. The existing switch keeps doing only what it does now.

I set the state on the FrameLayout containers, not on the title TextViews. `ViewGroup.setSelected` dispatches the state to its children. The titles are most likely children of those containers, given their ids, so they pick it up too. The container is probably also the element a user taps, so it is the natural node to carry the state.

The one edge case is an index outside 0 to 3. `setActiveTab` is private and only reached through the four public setters, so in practice this does not happen. Still, the current switch simply matches no case for such a value and leaves everything as it was. If the helper ran unguarded for, say, 5, all four comparisons would be false and every tab would be deselected, while fonts and colors still showed the old tab. To keep the two consistent, the helper returns early when the index is below `TAB_ALL` or above `TAB_PLAY_LATER`.

The default tab needs no separate handling. `init` already calls `setActiveTabDownloadsAll()` after the theme colors are settled. Since that goes through `setActiveTab`, the All container becomes selected as the view is built. I adjust the comment there, the doc comment on `setActiveTab` and the class header so they say that the tab is marked selected as well as highlighted. Nothing else changes. Fonts, colors, the stats text, notice visibility and the delete button behave exactly as before. The public setter names the fragment calls stay the same.

Here are two examples. After `setActiveTabDownloadsManual()`, the manual title today is bold in the active color, and all four containers report `isSelected()` false. With the change the fonts and colors are identical, but `mTabDownloadsManual.isSelected()` is true and the other three are false. A later `setActiveTabDownloadsPlayLater()` moves the selected flag to `mTabDownloadsPlayLater` and clears it on the manual container. Right after construction, `mTabDownloadsAll.isSelected()` is true where today it is false. If the layout's tab backgrounds use state lists with a selected state, they will now visibly follow the tab. Otherwise the only difference is what accessibility services report.

A test should build the view, check that only the All container and its title are selected, then call each public tab setter in turn. After each call it should assert that exactly one container reports selected and that it matches the setter. It should also check that the previously selected container is cleared, so the state never accumulates across switches.

@@ -3,7 +3,8 @@
  * notices and a notice that played episodes are hidden. init inflates and binds the layout,
  * applies theme colors and fonts, selects the All tab, disables delete and makes the stats line
  * tappable only when the space saver feature is on. Callers switch the highlighted tab through the
- * public setters and push counts through the label setters and updateDownloadStats.
+ * public setters, which also mark the current tab as selected for accessibility services, and
+ * push counts through the label setters and updateDownloadStats.
  * updateDownloadStats builds the stats text, remembers byte sizes for the space saver dialog
  * opened by tapping that text, and chooses which notices are visible. The tab indices are shared
  * by setActiveTab, showNoDownloadsInfo and the activeTab argument of updateDownloadStats.
@@ -155,7 +156,7 @@
         }
 
 
-        // Set first tab active by default
+        // Set first tab active by default, which also marks its container as selected
         setActiveTabDownloadsAll();
 
         // Delete stays disabled until a caller enables it with
@@ -185,7 +186,8 @@
     /**
      * The selected tab gets bold type and the active color, and the other three get regular type
      * and the inactive color. Each case sets all four labels, so the previous selection never
-     * needs to be known.
+     * needs to be known. The matching tab container is then marked as selected and the others
+     * cleared, so the current tab is not conveyed by type and color alone.
      */
     private void setActiveTab(int tab) {
         switch (tab) {
@@ -234,6 +236,23 @@
                 mTabDownloadsPlayLaterTextView.setTextColor(mActiveTabColor);
                 break;
         }
+        updateTabsSelectedState(tab);
+    }
+
+    /**
+     * Marks the tab container at the given index as selected and the other three as not
+     * selected. The selected state reaches the title inside each container, so accessibility
+     * services announce which tab is current and state-dependent backgrounds can follow it.
+     * An index outside the four tabs leaves every container as it was, matching setActiveTab.
+     */
+    private void updateTabsSelectedState(int tab) {
+        if (tab < TAB_ALL || tab > TAB_PLAY_LATER) {
+            return;
+        }
+        mTabDownloadsAll.setSelected(tab == TAB_ALL);
+        mTabDownloadsManual.setSelected(tab == TAB_MANUAL);
+        mTabDownloadsSubscriptions.setSelected(tab == TAB_SUBSCRIPTIONS);
+        mTabDownloadsPlayLater.setSelected(tab == TAB_PLAY_LATER);
     }
 
     /**
